Publishing the outcome of the name step takes more code than it needs. submitName spells out the same success NameResult twice, once for the upload path and once for capture-only mode. The upload reports back to its own presenter through a nullable listener, although submitName always passes one. As a result, a reader must follow a callback, a null check and an early return to learn which result is published. Please simplify this so that each kind of result is built in one place and the two modes read as plain alternatives. Published results, their order and the button behaviour must stay the same.

The job of submitName is small: turn the continue button off, then either report the name at once or upload it and report how that went. The present code hides this behind an anonymous IncodeWelcome.AddDataListener, an inverted condition and a return in the middle of the function. I want the code to have the same shape as that description.

The first duplication is the success result. The listener's onSuccess builds a NameResult with ResultCode.SUCCESS and the name, and the tail of submitName builds exactly the same object for capture-only mode. If success ever has to carry something more, both copies must change together, and nothing in the code ties them to each other.

The second problem is the listener itself. uploadName is private and takes an AddDataListener?, but submitName always hands it a real object. The upload therefore checks listener != null on the response path and uses listener?.onError on the error path to cover a case that submitName never creates. A comment even explains what happens with a null listener, so the reader spends time on a situation that does not arise here.

The listener also adds nothing as a boundary. Both of its methods only call publishResult on the same presenter that runs the upload. uploadName is already a member of that presenter and already receives the name, so it can publish directly. Removing the round trip loses no separation, because both ends belong to one class.

So I give each outcome one private function: publishNameSuccess takes the name, and publishNameFailure takes the throwable. Each builds its NameResult with the same named arguments as today and passes it to the existing one-argument publishResult. uploadName then needs only the name, and submitName becomes an if/else on isCaptureOnlyMode with one call in each branch.

I considered keeping the listener and only making its type non-null. That would drop the null checks, but the success result would still be written twice and the reader would still have to jump back to submitName to see what a response leads to. Replacing the listener with two lambdas has the same weakness. A single function that takes a result code, an optional name and an optional error would be shorter still, but it would allow combinations such as SUCCESS with an error, which the two separate functions rule out.

I also turn the condition round. Today the code tests !isCaptureOnlyMode, starts the upload and returns, and a comment warns that the return is what keeps the immediate success from being published as well. With if and else the two paths exclude each other by construction, so neither the return nor the warning is needed. The existing comment about capture-only mode then sits directly above the branch it describes.

Take submitName("Test Name") in capture-only mode. Under the present lines the button is disabled, the condition is false, the upload block is skipped, and the tail publishes a NameResult with resultCode SUCCESS and name "Test Name". Under the new lines the button is disabled, the condition is true, and publishNameSuccess("Test Name") publishes a result with the same two values. repository.addName is not called in either version.

Now take the same name outside capture-only mode, with a response whose isSuccess is false. Today the subscriber finds a non-null listener, creates IncodeGenericError("The name was not saved") and calls onError, which publishes a NameResult with resultCode ERROR and that exception as its error. With the new lines the subscriber passes the same exception to publishNameFailure, which publishes a result with the same code and error. If isSuccess is true, both versions publish SUCCESS with "Test Name".

When the upload ends with a throwable, the error handler has its logging call first and then the call that passes it on. I keep that order and the logging call as they are, and only the last call changes, from listener?.onError(it) to publishNameFailure(it). The error given to that last call is still the original throwable and is not wrapped in an IncodeGenericError. That difference between a response that reports failure and an upload that fails outright is worth keeping, since whoever receives the result may look at the type of the error.

The Rx chain keeps its schedulers, its doFinally step and its registration in tracker. The publishing calls stay inside the same two subscriber lambdas, so they still run on the main thread and at the same point relative to doFinally turning the button back on. Disposal in onDestroy also works as before, because the subscription is still the object that gets cancelled. An exception thrown while publishing would also surface from the same lambda as it does now.

Some comments have to follow the code. The file's header says that results are published from the listener callbacks, and the comment in onDestroy says that those callbacks no longer fire after disposal. Both would be wrong once the listener is gone, so they should speak of the upload and its result instead. The comment in the error handler says that the caller publishes the ERROR result, and it has to say that the handler now does this itself.

Nothing outside the class should notice. uploadName is private, and submitName and publishResult(NameResult) keep their signatures. Other code in the program calls the companion functions invokeCallback, consumeScaledAndCroppedImage and enableContinue, and a factory constructs the presenter from a repository and a view; I leave all of these alone. The AddDataListener type also stays, since other parts of the SDK probably still use it. The one thing to check at compile time is that the base presenter does not already declare members with my two new names, which I think is unlikely because both names are specific to this step.

A test should pin down the outcomes rather than the structure. In capture-only mode it should expect exactly one SUCCESS result with the submitted name and no call to repository.addName. For uploads it should cover a response with isSuccess true and a response with isSuccess false that yields an IncodeGenericError. Each upload case should also check that exactly one result is published and that the continue button is disabled first and enabled again at the end.

@@ -1,7 +1,7 @@
 /*
  * Presents the name-entry step. submitName turns the continue button off. In capture-only mode it
  * then publishes a success NameResult at once; otherwise it uploads the name through the
- * repository and publishes success or error from the listener callbacks. Uploads run on the io
+ * repository and publishes success or error when the upload ends. Uploads run on the io
  * scheduler, report on the main thread and turn the button back on in doFinally, and their
  * subscriptions live in tracker, which onDestroy disposes. decodeString builds the upload error's
  * log message by driving helper methods looked up by reflection and cached in
@@ -67,7 +67,7 @@
     }
 
     override fun onDestroy() {
-        // Cancels any upload still in flight so its listener callbacks no longer fire.
+        // Cancels any upload still in flight so it no longer publishes a result.
         tracker.dispose()
     }
 
@@ -75,58 +75,26 @@
         // Turned off first to block repeat submits; on the upload path doFinally turns it back on.
         nameView.enableContinueButton(false)
         // In capture-only mode nothing is sent and the name is reported as a success at once.
-        if (!IncodeWelcome.getInstance().isCaptureOnlyMode) {
-            uploadName(name, object : IncodeWelcome.AddDataListener {
-                override fun onSuccess() {
-                    publishResult(
-                        NameResult(
-                            resultCode = ResultCode.SUCCESS,
-                            name = name
-                        )
-                    )
-                }
-
-                override fun onError(error: Throwable) {
-                    publishResult(
-                        NameResult(
-                            resultCode = ResultCode.ERROR,
-                            error = error
-                        )
-                    )
-                }
-            })
-            // Returning here keeps the upload path from also publishing the immediate success
-            // below.
-            return
+        if (IncodeWelcome.getInstance().isCaptureOnlyMode) {
+            publishNameSuccess(name)
+        } else {
+            uploadName(name)
         }
-        publishResult(
-            NameResult(
-                resultCode = ResultCode.SUCCESS,
-                name = name
-            )
-        )
-    }
-
-    private fun uploadName(
-        name: String,
-        listener: IncodeWelcome.AddDataListener?
-    ) {
+    }
+
+    private fun uploadName(name: String) {
         tracker.add(
             repository.addName(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(::enableContinue)
                 .subscribe({
-                    // With a null listener the response has no effect beyond turning the button
-                    // back on.
-                    if (listener != null) {
-                        if (it.isSuccess) {
-                            listener.onSuccess()
-                        } else {
-                            // The call finished but the response reports failure, so it is turned
-                            // into a generic error.
-                            listener.onError(IncodeGenericError("The name was not saved"))
-                        }
+                    if (it.isSuccess) {
+                        publishNameSuccess(name)
+                    } else {
+                        // The call finished but the response reports failure, so it is turned into
+                        // a generic error.
+                        publishNameFailure(IncodeGenericError("The name was not saved"))
                     }
                 }) {
                     // Only its sign is used: 1, 0 or -1 is added to -592002441 to form the shift
@@ -142,15 +110,37 @@
                             (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) - 592002441
                         ).intern()
                     )
-                    // Logs first, then passes the original throwable on so the caller publishes an
-                    // ERROR result carrying it.
-                    listener?.onError(it)
+                    // Logs first, then publishes an ERROR result carrying the original throwable.
+                    publishNameFailure(it)
                 }
         )
     }
 
     private fun enableContinue() {
         nameView.enableContinueButton(true)
+    }
+
+    /**
+     * Publishes [name] as a success, both after a successful upload and in capture-only mode, where
+     * it is never sent.
+     */
+    private fun publishNameSuccess(name: String) {
+        publishResult(
+            NameResult(
+                resultCode = ResultCode.SUCCESS,
+                name = name
+            )
+        )
+    }
+
+    /** Publishes an ERROR result that carries [error] as the reason the upload failed. */
+    private fun publishNameFailure(error: Throwable) {
+        publishResult(
+            NameResult(
+                resultCode = ResultCode.ERROR,
+                error = error
+            )
+        )
     }
 
     companion object {
